When the engine cannot start because of its configuration, the caller should be told why. Today a missing configuration file is reported through a second, generic exception wrapped around the one that carries the explanation. If the engine factory holds a configuration that is not storage-aware, or none, init breaks with an unchecked exception although it declares AeException. We want an AeException raised while loading the configuration to reach the caller as it was raised. An unsuitable configuration should be an AeException naming the type found. Other loading failures stay wrapped, and successful startup stays the same.

There are two places where a configuration problem at startup loses its meaning on the way out. In loadEngineConfig the only handler is catch( Exception e ), and it answers everything with throw new AeException( e ). The comment there admits that this includes the missing-config AeException thrown earlier in the same try block. In init the result of AeEngineFactory.getEngineConfig() is cast straight to AeStorageAwareEngineConfig, and the comment above it says that any other type ends in a ClassCastException. Both methods serve the same moment, so I treat them as one fault: the declared exception type exists, but it is either buried or bypassed.

The wrapping is the clearer mistake. The code deliberately raises an AeException for a configuration that is not on the classpath, and a few lines later its own handler catches it and puts another AeException around it. The caller gets the outer object, and the explanation is one level down, probably reachable only as the cause. What the outer object says for itself depends on that constructor, which I would still have to check. Either way the second layer adds nothing, because the type is the same and no context is supplied with it. The same happens to any AeException that AeStorageAwareEngineConfig.loadConfig raises while reading the stream, and it probably does raise them for bad content.

The fix is a separate catch for AeException ahead of the general one, which simply rethrows. I prefer this to moving the lookup out of the try block. That would free only the missing-file case and would leave exceptions from loadConfig wrapped. The general catch has to stay, because opening the stream can raise an IOException, which the method does not declare, and runtime exceptions are turned into AeException here today. Both keep that treatment. The order of the two handlers matters to the compiler, since the narrower type must come first.

For init I want a check before the cast. Catching ClassCastException around the existing lines would be shorter, but it could also swallow one thrown inside syncWithStorage and blame the wrong thing. An instanceof test looks only at the object the factory returns. Skipping the sync quietly for other types is the other option, and I reject it: init would return true for an engine whose configuration was never brought in line with storage, which is worse than failing.

A null configuration needs some thought. Today null passes the cast, and the failure comes on the next line as a NullPointerException from config.syncWithStorage(). Since instanceof is false for null, the same check covers it, but the message must then not call getClass() on it. I pick the word null for that case and the class name otherwise. I hold the value as Object, because the check and the message need nothing more specific.

Two inputs show the difference. Suppose the factory returns an instance of a class called com.example.PlainConfig after the parent init has returned true. The present lines throw ClassCastException at the cast. The new lines throw an AeException with the text "Engine configuration is not storage-aware: com.example.PlainConfig". Now suppose loading raises an AeException whose message is "no config". At present the caller receives a different AeException built from it, and with the new lines it receives that very object, message and stack trace included.

What must hold still is the good path. When the parent init returns false, init still returns false before it looks at the configuration. When the configuration is storage-aware, it is synced once and true is returned. The finally block still runs on every exit from loadEngineConfig. The servlet builds this wrapper from a logger, a file handler and an initial delay, and that call is not affected. Code that unwraps the cause of an exception from loading would now find one layer fewer, which is the intended outcome.

The class comment and the comments at both spots describe the old behaviour, so they have to change as well, and a short contract on each method is worth having. A test should pin that an AeException raised during loading comes out as the same instance, and that an IOException from the stream still arrives wrapped. For init it should cover a foreign configuration type and null, each expecting AeException with the matching type text.

@@ -1,9 +1,10 @@
 /*
  * Extends the engine lifecycle wrapper so the engine runs on a storage-aware configuration.
  * loadEngineConfig finds the config file on the classpath, falling back to aeEngineConfig.xml, and
- * builds the config from it. init syncs the engine factory's config with storage, but only once
- * the parent init has succeeded. doInitialDeployments deploys the engine admin wsr from the
- * classpath before the parent's regular initial deployments.
+ * builds the config from it; an AeException raised on the way reaches the caller unchanged. init
+ * syncs the engine factory's config with storage, but only once the parent init has succeeded, and
+ * raises an AeException if that config is not storage-aware. doInitialDeployments deploys the
+ * engine admin wsr from the classpath before the parent's regular initial deployments.
  */
 package com.drasaren.rt.awf.web;
 
@@ -37,6 +38,12 @@
 		super(aLog, aFileHandler, aInitialDelay);
 	}
 
+	/**
+	 * Runs the parent init and then syncs the engine configuration with storage.
+	 *
+	 * @return false if the parent init fails, in which case nothing is synced
+	 * @throws AeException also if the engine configuration is not storage-aware
+	 */
 	public boolean init() throws AeException
 	{
 		boolean initOK = super.init();
@@ -46,13 +53,26 @@
 			return false;
 		}
 
-		// The cast works only if the engine config is the storage-aware type; any other type
-		// throws ClassCastException.
-		AeStorageAwareEngineConfig config = (AeStorageAwareEngineConfig) AeEngineFactory.getEngineConfig();
-		config.syncWithStorage();
+		// Only the storage-aware type can be synced. Any other config, or none at all, is a
+		// startup failure and is reported as the declared AeException.
+		Object config = AeEngineFactory.getEngineConfig();
+		if( ! (config instanceof AeStorageAwareEngineConfig) )
+		{
+			String typeName = config == null ? "null" : config.getClass().getName(); //$NON-NLS-1$
+			throw new AeException( "Engine configuration is not storage-aware: " + typeName ); //$NON-NLS-1$
+		}
+
+		((AeStorageAwareEngineConfig) config).syncWithStorage();
 		return true;
 	}
 
+	/**
+	 * Loads the storage-aware engine configuration from the classpath.
+	 *
+	 * @return the loaded configuration
+	 * @throws AeException if the configuration is missing or cannot be loaded; one that is
+	 * raised while loading is passed on as it is, any other exception is wrapped
+	 */
 	protected IAeEngineConfiguration loadEngineConfig() throws AeException
 	{
 		InputStream in = null;
@@ -75,10 +95,15 @@
 			AeStorageAwareEngineConfig.loadConfig( engineConfig, in, Thread.currentThread().getContextClassLoader() );
 			return engineConfig;
 		}
+		catch( AeException e )
+		{
+			// Already says what is wrong, e.g. the missing-config exception thrown above, so it
+			// must not be hidden inside another AeException.
+			throw e;
+		}
 		catch( Exception e )
 		{
-			// Every failure, including the missing-config AeException thrown above, is wrapped in
-			// a new AeException.
+			// Any other failure, such as an unreadable stream, is wrapped in an AeException.
 			throw new AeException( e );
 		}
 		finally
